Building an investment detail object today means passing ten strings by position, and the class comment itself warns that swapping two of them, such as money and interest, compiles fine but silently stores wrong values. The used amount cannot be given at construction at all and needs a separate setter call. I want a way to build one of these objects by naming each value, in any order, including the used amount, while the existing constructor and every getter and setter keep working exactly as they do now.

The class is a plain holder of eleven string fields. Ten of them are filled by one public constructor whose parameters are all String and bind strictly by position: investId, status, investTime, money, interest, subjId, subjName, rate, repayTime, couponValue. The eleventh, useMoney, is not a parameter at all. Its field comment says it stays null until setUseMoney is called, and the comment on setUseMoney calls that the only way to fill it after construction.

The weakness is spelled out in the constructor's own comment. Because every argument has the same type, the compiler cannot catch a value in the wrong slot. Money and interest sit next to each other, and so do subjName and rate. So do repayTime and couponValue, which are the last two arguments and are easy to mix up when reading a long call. Take a call that passes "12.50" where money belongs and "1000.00" where interest belongs. Under the present lines it compiles and runs, and getMoney returns "12.50" while getInterest returns "1000.00". Nothing in the class can notice, because every value is kept as text and is never parsed here.

The second awkwardness is useMoney. Anyone who has the used amount must construct the object first and then call setUseMoney as a separate statement. The construction therefore cannot be a single expression, and it is easy to forget the second call.

What I want is construction by name. A static nested Builder class fits this file well. It holds the same eleven fields, has one fluent method per field named exactly like the field, and has a build method that hands the ten positional values to the existing constructor and then calls setUseMoney with the eleventh. The builder writes the argument order once, inside build, so the mapping from names to positions lives in one place instead of at every call site. A static builder() method next to the constructor gives callers an obvious starting point. Writing new ResultMyInvestDetail1.Builder() works just as well.

I considered the alternatives the code itself suggests. I could add an eleven-argument constructor that also takes useMoney. That fixes the missing value but makes the positional problem worse, with one more same-typed argument to misplace. I could change the constructor to call the setters instead of assigning fields. That removes a little textual duplication but does nothing for the danger the comment warns about. I could also remove the ten-argument constructor and force everyone onto setters. That breaks any caller that uses the constructor today, and the class probably also feeds a response layer that relies on the getters. So the constructor, the fields, and every getter and setter stay exactly as they are, and the builder is purely additive.

Going through build keeps the semantics identical to today. Any builder field that is never set stays null, which is exactly what the constructor stores when it receives a null argument. The useMoney field still only gets its value through setUseMoney, because build calls that setter rather than touching the field directly. The statement in the setUseMoney comment therefore stays true. I extend it to mention that build relies on it. Using the same example with the builder, calling money("1000.00") and interest("12.50"), in either order, gives getMoney "1000.00" and getInterest "12.50". Adding useMoney("800.00") makes getUseMoney return "800.00" with no separate statement. Leaving useMoney unset gives getUseMoney null, the same as a freshly constructed object today.

Edge cases are few because the class does no parsing. Empty strings pass through untouched just as they do through the constructor. Calling the same fluent method twice keeps the last value, which is normal builder behaviour and worth stating in the Builder's comment. Calling build twice on one Builder produces two independent objects, since each call goes through new. A setter on one result does not affect the other or the builder. The builder is not thread-safe, but neither is the holder itself, and builders are normally local to one method.

The comments need care. The class header says the object is filled through a ten-argument constructor. That stays true but is now incomplete, so I mention the named alternative there. The useMoney field comment says the value stays null until setUseMoney is called. That remains accurate, and I add that the builder fills it through the same setter. The constructor comment warns about swapped arguments, and I point it at the builder as the safer route. None of these changes alters behaviour. They keep the documentation honest now that there is a second way in.

Nothing else in the class has to change. The new static method and nested class add no instance state and no getter-shaped methods. Bean-based serialization that walks the getters should probably see the same eleven properties as before, though that is worth confirming wherever the object is turned into a response. The builder's methods deliberately carry plain field names rather than get or set prefixes, so they cannot be mistaken for bean accessors on the builder either.

A test should construct one object through the old constructor and one through the builder with the same ten values, set useMoney on both, and assert that all eleven getters agree. A second case should build with only a few fields set and assert that the rest are null. A third should call the builder's methods in a deliberately scrambled order, for example couponValue first and investId last, and check that each getter returns the value given under its own name. That pins down the whole point of the change: the order of the calls no longer matters.

Finally, the constructor keeps its exact signature and assignment order, so every existing call compiles and behaves as before. Callers only notice the new static builder() method and the nested Builder type. They can adopt these one call site at a time, starting with the places where money and interest, or repayTime and couponValue, sit next to each other and are easiest to swap.

@@ -1,13 +1,15 @@
 /*
- * Holds one investment's details as strings, filled through a ten-argument constructor and
- * readable or replaceable through getter and setter pairs. Every value, including amounts, rates
- * and times, is kept as text, so any formatting or parsing happens outside this class.
+ * Holds one investment's details as strings, filled through a ten-argument constructor or, by
+ * name, through the nested Builder, and readable or replaceable through getter and setter pairs.
+ * Every value, including amounts, rates and times, is kept as text, so any formatting or parsing
+ * happens outside this class.
  */
 package com.belveto.entity.invest;
 
 public class ResultMyInvestDetail1 {
 	/**
-	 * Not among the constructor's arguments, so it stays null until setUseMoney is called.
+	 * Not among the constructor's arguments, so it stays null until setUseMoney is called;
+	 * Builder.build() fills it through that same setter.
 	 */
 	private String useMoney;
 	private String investId;
@@ -23,7 +25,8 @@
 	
 	/**
 	 * All arguments are strings and bind by position, so swapping two of them, such as money and
-	 * interest, still compiles but stores each value in the wrong field.
+	 * interest, still compiles but stores each value in the wrong field. Prefer builder(), which
+	 * takes every value by name, including useMoney.
 	 */
 	public ResultMyInvestDetail1(String investId,String status,String investTime,String money,String interest,String subjId,String subjName,String rate,String repayTime,String couponValue){
 		this.investId=investId;
@@ -37,11 +40,17 @@
 		this.repayTime=repayTime;
 		this.couponValue=couponValue;
 	}
+	/**
+	 * Starts a Builder, the named alternative to the positional constructor above.
+	 */
+	public static Builder builder(){
+		return new Builder();
+	}
 	public String getUseMoney() {
 		return useMoney;
 	}
 	/**
-	 * Only way to fill useMoney after construction.
+	 * Only way to fill useMoney after construction; Builder.build() relies on it as well.
 	 */
 	public void setUseMoney(String useMoney) {
 		this.useMoney = useMoney;
@@ -106,4 +115,70 @@
 	public void setCouponValue(String couponValue) {
 		this.couponValue = couponValue;
 	}
+	/**
+	 * Collects the values by name instead of by position, in any order. A value given twice keeps
+	 * the last one; anything left unset stays null, just as a null constructor argument would.
+	 */
+	public static class Builder {
+		private String useMoney;
+		private String investId;
+		private String status;
+		private String investTime;
+		private String money;
+		private String interest;
+		private String subjId;
+		private String subjName;
+		private String rate;
+		private String repayTime;
+		private String couponValue;
+		public Builder useMoney(String useMoney) {
+			this.useMoney = useMoney;
+			return this;
+		}
+		public Builder investId(String investId) {
+			this.investId = investId;
+			return this;
+		}
+		public Builder status(String status) {
+			this.status = status;
+			return this;
+		}
+		public Builder investTime(String investTime) {
+			this.investTime = investTime;
+			return this;
+		}
+		public Builder money(String money) {
+			this.money = money;
+			return this;
+		}
+		public Builder interest(String interest) {
+			this.interest = interest;
+			return this;
+		}
+		public Builder subjId(String subjId) {
+			this.subjId = subjId;
+			return this;
+		}
+		public Builder subjName(String subjName) {
+			this.subjName = subjName;
+			return this;
+		}
+		public Builder rate(String rate) {
+			this.rate = rate;
+			return this;
+		}
+		public Builder repayTime(String repayTime) {
+			this.repayTime = repayTime;
+			return this;
+		}
+		public Builder couponValue(String couponValue) {
+			this.couponValue = couponValue;
+			return this;
+		}
+		public ResultMyInvestDetail1 build() {
+			ResultMyInvestDetail1 detail=new ResultMyInvestDetail1(investId,status,investTime,money,interest,subjId,subjName,rate,repayTime,couponValue);
+			detail.setUseMoney(useMoney);
+			return detail;
+		}
+	}
 }
